When a vocabulary record carries several audio entries that apply to the same sense, only the last one counts. A general entry without a sense id can replace the pronunciation recorded for that very sense, and a UK-only entry followed by a US-only entry leaves just the US one. What the user hears thus depends on the order of the entries. Each interpretation should end up with UK and US wherever a matching entry offers them. For each accent, the sense's own audio should beat general audio, whatever the order. Senses that no entry matches should stay untouched.

The matching of audio to interpretations runs entry by entry. For each audio entry the code walks all interpretations, skips those whose id differs from a non-empty senseId, builds a fresh list from uk and us, and hands that list to setPronunciationList. Nothing looks at what an earlier entry has already given the same interpretation, so the last matching entry decides the whole list.

That would be harmless if each interpretation could match only one entry, but the condition itself allows more. An entry with an empty senseId passes the check for every interpretation, so it competes with any entry that names a sense. Two entries may also carry the same senseId, for instance one per accent. In both situations the code throws away audio that it has just converted.

Take an interpretation with id s1 and two entries. The first has senseId s1 and only a uk recording with ipa "ˈrekɔːd". The second has no senseId, with uk "rɪˈkɔːd" and us "rɪˈkɔːrd". Today s1 first receives its own UK pronunciation, and then the general entry replaces the list with "rɪˈkɔːd" and "rɪˈkɔːrd". The recording made for the sense is gone, and the user probably sees the verb's stress on the noun.

Swap the two entries and the loss moves elsewhere. The general entry sets both accents first, then the s1 entry replaces them with a list that holds only "ˈrekɔːd", so the US pronunciation disappears. The same data gives two different results, and neither is the best one the record can support. With the new rule both orders give s1 the UK "ˈrekɔːd" and the US "rɪˈkɔːrd".

The second case is simpler. Two entries both name s1, one with only uk and the other with only us. Today the result is a list with the US pronunciation alone. It should hold UK and then US. An entry that names s1 but has neither accent is worse still: coming last, it replaces a good list with an empty one.

The cause is that the unit of replacement is the whole list, while the unit of information is one accent. So I want to collect recordings per accent first and build the list once, after all entries have been seen. Turning the loops around does this naturally: for each interpretation, go through the entries, sort the matching ones into those for the sense itself and those without a sense id, and only then decide.

The smallest alternative is to append to the list the interpretation already has. That keeps everything, but it gives s1 two UK pronunciations in the first example, with nothing to say which belongs to the sense. Whoever displays the list probably expects at most one per accent, as every list built today has. Removing duplicates afterwards would mean asking a Pronunciation for its type, and I would rather settle the choice on the raw audio data before any model object exists.

Another alternative is to handle general entries in a first pass and sense entries in a second, keeping the plain replacement. That fixes the priority but not the loss: a sense entry with only uk would still wipe out the general us. Filling gaps per accent is the part that matters, so I keep a small holder with one slot for uk and one for us. One holder is for the sense and one is for the general entries, and the second fills only the empty slots of the first.

There is a fair objection to mixing sources. A UK recording for the noun next to a general US recording may show two different stresses. I still prefer it to dropping the US one, because a general entry is already applied to every interpretation today, so the code treats it as valid for all senses. An interpretation that has its own us recording never falls back to the general one.

When two entries of the same kind both offer the same accent, I need a tie rule. Today the later entry wins, and I keep that: a slot is overwritten by a later non-null recording and left alone when the later entry has none. Records where this tie arises therefore keep the recording they show now for that accent, and a lone matching entry gives the same list as before.

Two smaller outcomes should also hold still. An interpretation that no entry matches never has setPronunciationList called, so its list keeps whatever value the model starts with; I keep that by noting whether anything matched and skipping the interpretation otherwise. One that is matched only by entries with neither accent gets an empty list now, and continues to. The order within the list stays UK before US.

The matching itself does not change. The senseId is still tested with TextUtils.isEmpty and compared through equals against the interpretation's id, so an interpretation whose id is null is still reached only by general entries. The null check on data.audios remains in toVocabulary, ahead of the new helper. The helper receives the whole record and loops over data.audios just as the present loop does. The search presenter passes a record to toVocabulary and takes back a Vocabulary, and that call stays as it is; the only difference it can observe is in the pronunciation lists.

Some comments need to follow. The header says the pronunciations are attached through toPronunciation, which would no longer tell the important part, namely which entry is preferred. The comment on toPronunciation says that toVocabulary checks uk and us before calling; that check moves to the helper that builds the list, so the sentence has to name the new place. I also want toVocabulary to state the rule on accents itself, since a reader of the result would look there first.

A test should pin down the first example in both orders and expect the same list each time, with the sense's UK and the general US. It should cover the split pair for s1 and expect UK then US, and an empty entry placed after a full one, which must not clear anything. Two entries for s1 that both have uk should give the later recording. Finally, a record with audio only for s1 should leave the interpretation for s2 without a list being set, and a single general entry should reach both.

@@ -3,7 +3,8 @@
  * content, the optional reference id and the word type. It then merges English and Chinese
  * definitions into one Interpretation per sense id through fillDefinitions, whose two calls share
  * one list and one map keyed by sense id. Pronunciations from the record's audio entries are then
- * attached to the matching interpretations through toPronunciation.
+ * attached to the matching interpretations through attachPronunciations. It chooses per accent, and
+ * audio for the sense itself comes before audio without a sense id.
  */
 package com.solvilix.bay.biz.wordsearching.widget.mapper;
 
@@ -26,6 +27,11 @@
  */
 public final class VocabularyMapper {
 
+    /**
+     * Converts one record; null input gives null. An interpretation gets at most one UK and one US
+     * pronunciation. For each accent, audio for that sense wins over audio without a sense id,
+     * whatever the order of the audio entries.
+     */
     @Nullable
     public static Vocabulary toVocabulary(@Nullable V3VocabularyApi.VocData data) {
         if (data == null) {
@@ -77,27 +83,38 @@
                 fillDefinitions(interpretations, map, data.definitions.cn, Interpretation.Content.Language.CN);
             }
             // 匹配发音
-            if (data.audios != null)
+            if (data.audios != null) {
+                attachPronunciations(interpretations, data);
+            }
+            vocabulary.setInterpretationList(interpretations);
+        }
+        return vocabulary;
+    }
+
+    /**
+     * Sets the pronunciation list of every interpretation that at least one audio entry matches.
+     * An entry without a sense id matches them all, but only fills the accents that the entries
+     * for the sense itself leave open. Example: an s1 entry with UK and an entry without a sense
+     * id with UK and US give s1 its own UK and the general US.
+     */
+    private static void attachPronunciations(List<Interpretation> interpretations,
+                                             V3VocabularyApi.VocData data) {
+        for (Interpretation it : interpretations) {
+            AccentAudio own = new AccentAudio();
+            AccentAudio general = new AccentAudio();
             for (V3VocabularyApi.Audio audio : data.audios) {
-                for (Interpretation it : interpretations) {
-                    if (!TextUtils.isEmpty(audio.senseId)) {
-                        if (!audio.senseId.equals(it.getId())) {
-                            continue;
-                        }
-                    }
-                    List<Pronunciation> pronunciations = new ArrayList<>();
-                    if (audio.uk != null) {
-                        pronunciations.add(toPronunciation(audio.uk, Pronunciation.Type.UK));
-                    }
-                    if (audio.us != null) {
-                        pronunciations.add(toPronunciation(audio.us, Pronunciation.Type.US));
-                    }
-                    it.setPronunciationList(pronunciations);
+                if (TextUtils.isEmpty(audio.senseId)) {
+                    general.take(audio);
+                } else if (audio.senseId.equals(it.getId())) {
+                    own.take(audio);
                 }
             }
-            vocabulary.setInterpretationList(interpretations);
-        }
-        return vocabulary;
+            if (!own.matched && !general.matched) {
+                continue;
+            }
+            own.fillGapsFrom(general);
+            it.setPronunciationList(toPronunciations(own));
+        }
     }
 
     /**
@@ -133,8 +150,23 @@
     }
 
     /**
-     * Returns null for null input; toVocabulary checks uk and us before calling, so no null enters
-     * a pronunciation list.
+     * Builds the list for the chosen recordings, UK before US. An accent without a recording is
+     * left out, so the list can be empty.
+     */
+    private static List<Pronunciation> toPronunciations(AccentAudio chosen) {
+        List<Pronunciation> pronunciations = new ArrayList<>();
+        if (chosen.uk != null) {
+            pronunciations.add(toPronunciation(chosen.uk, Pronunciation.Type.UK));
+        }
+        if (chosen.us != null) {
+            pronunciations.add(toPronunciation(chosen.us, Pronunciation.Type.US));
+        }
+        return pronunciations;
+    }
+
+    /**
+     * Returns null for null input; toPronunciations checks uk and us before calling, so no null
+     * enters a pronunciation list.
      */
     @Nullable
     private static Pronunciation toPronunciation(V3VocabularyApi.AudioData audioData, Pronunciation.Type type) {
@@ -150,4 +182,34 @@
         pro.setAudio(audio);
         return pro;
     }
+
+    /**
+     * Recordings collected for one interpretation, one slot per accent. matched tells whether any
+     * audio entry was taken, even one without a recording.
+     */
+    private static final class AccentAudio {
+        private V3VocabularyApi.AudioData uk;
+        private V3VocabularyApi.AudioData us;
+        private boolean matched;
+
+        // A later recording replaces an earlier one; a missing recording replaces nothing.
+        private void take(V3VocabularyApi.Audio audio) {
+            matched = true;
+            if (audio.uk != null) {
+                uk = audio.uk;
+            }
+            if (audio.us != null) {
+                us = audio.us;
+            }
+        }
+
+        private void fillGapsFrom(AccentAudio other) {
+            if (uk == null) {
+                uk = other.uk;
+            }
+            if (us == null) {
+                us = other.us;
+            }
+        }
+    }
 }
